ShareUtils has two public share methods, one taking the image as a String and one as an int resource id. Apart from how each builds its UMImage, their panel setup is the same code written out twice: the same platform removals, the same WeChat, Moments and Sina configuration, the same SSO handler and the same panel opening. A comment even asks future editors to keep them in sync by hand. I want one panel setup that both overloads go through, so they cannot drift apart. The public signatures and what each caller gets today must stay the same.

Today ShareUtils exposes two share overloads whose parameter lists differ only in the type of image: String in one, int in the other. Each body removes Douban, Email, QZone, Renren and Tencent from the panel and sets the SMS flag. It then registers the WeChat and Moments handlers with the same app id and url and titles both with weixinTitle. It builds three content objects, each with its own UMImage, installs a SinaSsoHandler, sets smsText as the general share text and finally calls openShare. The only place the type of image matters is the three `new UMImage(mContext, image)` expressions, which resolve to different UMImage constructors.

The int overload's javadoc says outright that the two must be kept in sync by hand whenever either changes. That is the weakness. Any future tweak to the panel, such as another removed platform, a different title rule or a new platform, has to be made twice. Nothing but a comment guards against one copy being updated and the other forgotten. The copies have already drifted in their comments: the String overload explains why the SSO handler is installed and why openShare comes last, and the int overload carries none of that.

What I want is a single private method that does the whole panel setup, with both public overloads reduced to thin wrappers. The difficulty is that the shared code needs to build a UMImage three times, and how it does so depends on which overload was called. I cannot hand the shared method a plain value, because there is no common type for String and int that UMImage accepts.

The code itself suggests a few ways out, and I want to pick carefully. One option is to build a single UMImage in each wrapper and pass it down. That would change behaviour, though. The String overload's comment says deliberately that a separate UMImage is built from the same image for each content object. I do not know whether Umeng mutates or caches state on a UMImage once it is attached to a WeiXinShareContent, CircleShareContent or SinaShareContent, so sharing one instance across three is a risk I do not need to take.

A second option is to have each wrapper build three UMImages and pass all three down. That keeps the separate instances, but it pushes construction back into each wrapper, which is exactly the duplication I am trying to remove, just smaller. It also makes the private signature long and error-prone.

A third option is an Object image parameter with instanceof dispatch inside. That gives up the compile-time typing the two overloads provide and adds a runtime branch for no gain.

The approach I prefer is a tiny private interface, ShareImage, with one method, create(), that returns a fresh UMImage each time it is called. Each public overload passes an anonymous implementation that closes over its own image and calls the matching UMImage constructor. The shared method calls image.create() at exactly the three points where the old bodies called `new UMImage(mContext, image)`. This keeps one UMImage per content object and keeps the constructor choice at compile time. It also keeps construction in the same order relative to the config calls as before: the WeChat image after setWXTitle, the Moments image after setCircleTitle, the Sina image just before setShareContent for Sina.

I use an anonymous class rather than a lambda to match the rest of the file, which is plain pre-lambda Android Java. That means the image parameter of each public overload must be declared final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as callers see it, so nothing that calls share today needs to change. mContext is an instance field, so the anonymous class can read it without any extra capture.

I name the shared method shareWithImage rather than adding a third share overload. Today, a call such as share(..., null, ...) resolves to the String overload, because int cannot be null. Adding a private share that takes a ShareImage would make such a call ambiguous inside the class. A distinct name avoids that and also makes the delegation easier to read.

The body of shareWithImage is simply the current String overload's body with its three UMImage constructions swapped for image.create(). I reuse that body because it already has the explanatory comments. The one about a separate UMImage per content object has to be reworded, since it would otherwise describe a constructor call that is no longer there. The new wording says create() is called once per content object. The javadoc above the public String overload, about the url being the link for both WeChat messages, weixinTitle titling both and smsText becoming the general share text, remains true because the shared body does exactly that. The int overload's "keep the two in sync" javadoc becomes false once both overloads delegate, so I replace it with one saying it goes through the same setup as the String overload.

Two concrete calls show that nothing changes for callers. One fragment calls share with info.shareTitle, info.shareWeixin, info.shareWeibo, info.shareSms, info.shareUrl, R.drawable.ic_launcher and true. Today that lands in the int overload, which keeps SMS on the panel and constructs three UMImages from the launcher drawable id. Afterwards it lands in the int wrapper, which passes a ShareImage whose create() returns `new UMImage(mContext, R.drawable.ic_launcher)`. shareWithImage calls it three times and applies the same platform removals, setShareSms(true), titles and texts. The web activity instead calls share with map.get("title"), map.get("content"), map.get("weibo") + map.get("url"), an empty smsText, map.get("url"), the image string and false. That goes to the String wrapper, and the shared body sets the empty string as the general share text and disables SMS exactly as before. A null image string still reaches `new UMImage(mContext, null)` at the same three moments, so whatever UMImage does with it today stays the same.

The direct-share methods shareToWeibo, shareToWX and shareToQZone stay as they are. Each builds its UMImage once from its own String argument and configures only its own platform, so there is no duplication between them and the panel code worth folding in. onActivityResult, the listener registration and the shared mController are also unaffected. The SinaSsoHandler is still installed on the same config inside the shared body, so a Sina login started from the panel is still found by request code when the host forwards the result.

For testing, the key property is that both overloads produce identical configuration. With the Umeng factory stubbed, a test should check that each overload removes the same five platforms and passes isSms through. It should check that each sets weixinTitle on both WeChat handlers, attaches three distinct UMImage instances built from the given image, installs a SinaSsoHandler, sets smsText and calls openShare with false exactly once, after everything else. It is also worth asserting that the int path uses the resource-id constructor and the String path the String constructor, which is the one thing the wrappers still decide.

@@ -42,6 +42,13 @@
     private SocializeListeners.SnsPostListener mSnsPostListener;
     private Activity mContext;
 
+    /**
+     * Builds a fresh UMImage each time it is asked, so every content object gets its own instance.
+     */
+    private interface ShareImage {
+        UMImage create();
+    }
+
     public ShareUtils(Activity context) {
         mContext = context;
     }
@@ -60,7 +67,21 @@
      * set as the controller's general share text before the panel opens.
      */
     public void share(String weixinTitle, String weixinText, String weiboText, String smsText,
-                      String url, String image, boolean isSms) {
+                      String url, final String image, boolean isSms) {
+        shareWithImage(weixinTitle, weixinText, weiboText, smsText, url, new ShareImage() {
+            @Override
+            public UMImage create() {
+                return new UMImage(mContext, image);
+            }
+        }, isSms);
+    }
+
+    /**
+     * Panel setup shared by both share overloads; image is asked for a new UMImage once per
+     * content object, so the overloads differ only in how that UMImage is built.
+     */
+    private void shareWithImage(String weixinTitle, String weixinText, String weiboText, String smsText,
+                                String url, ShareImage image, boolean isSms) {
 
         // 设置分享内容
 
@@ -81,8 +102,8 @@
         // next.
         wxHandler.setWXTitle(weixinTitle);
 
-        // A separate UMImage is built from the same image for each content object.
-        UMImage mUMImgBitmap = new UMImage(mContext, image);
+        // image.create() is called once per content object, so each gets its own UMImage.
+        UMImage mUMImgBitmap = image.create();
         WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
         weixinContent.setShareContent(weixinText);
         mController.setShareMedia(weixinContent);
@@ -90,7 +111,7 @@
         //2.添加微信朋友圈
         UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(mContext, appID, url);
         circleHandler.setCircleTitle(weixinTitle);
-        UMImage localImageLogo = new UMImage(mContext, image);
+        UMImage localImageLogo = image.create();
         CircleShareContent circleMedia = new CircleShareContent(localImageLogo);
         circleMedia.setShareContent(weixinText);
         mController.setShareMedia(circleMedia);
@@ -98,7 +119,7 @@
         /**
          * 3.新浪微博
          */
-        SinaShareContent sinaShareContent = new SinaShareContent(new UMImage(mContext, image));
+        SinaShareContent sinaShareContent = new SinaShareContent(image.create());
         // 设置sina分享内容
         sinaShareContent.setShareContent(weiboText);
         mController.setShareMedia(sinaShareContent);
@@ -114,52 +135,17 @@
     }
 
     /**
-     * Same steps as the String overload, with the image given as an int for UMImage; keep the two
-     * in sync when changing either.
+     * Same as the String overload, with the image given as an int for UMImage; both go through
+     * the same panel setup, so a change there applies to either.
      */
     public void share(String weixinTitle, String weixinText, String weiboText, String smsText,
-                      String url, int image, boolean isSms) {
-
-        // 设置分享内容
-
-        SocializeConfig socializeConfig = mController.getConfig();
-        socializeConfig.removePlatform(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT);
-
-        socializeConfig.setShareSms(isSms);
-
-        String appID = "WEIXIN_APP_ID_PLACEHOLDER";
-
-        // 1.添加微信分享
-        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(mContext, appID, url);
-        wxHandler.setWXTitle(weixinTitle);
-
-        UMImage mUMImgBitmap = new UMImage(mContext, image);
-        WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
-        weixinContent.setShareContent(weixinText);
-        mController.setShareMedia(weixinContent);
-
-        //2.添加微信朋友圈
-        UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(mContext, appID, url);
-        circleHandler.setCircleTitle(weixinTitle);
-        UMImage localImageLogo = new UMImage(mContext, image);
-        CircleShareContent circleMedia = new CircleShareContent(localImageLogo);
-        circleMedia.setShareContent(weixinText);
-        mController.setShareMedia(circleMedia);
-
-        /**
-         * 3.新浪微博
-         */
-        SinaShareContent sinaShareContent = new SinaShareContent(new UMImage(mContext, image));
-        // 设置sina分享内容
-        sinaShareContent.setShareContent(weiboText);
-        mController.setShareMedia(sinaShareContent);
-
-        SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-        mController.getConfig().setSsoHandler(sinaSsoHandler);
-
-        mController.setShareContent(smsText);
-        mController.openShare(mContext, false);
+                      String url, final int image, boolean isSms) {
+        shareWithImage(weixinTitle, weixinText, weiboText, smsText, url, new ShareImage() {
+            @Override
+            public UMImage create() {
+                return new UMImage(mContext, image);
+            }
+        }, isSms);
     }
 
     /**
